The about page shows the app's version and mobile site at the end of its introduction, but there is no way to copy them. Someone sending feedback or asking support which build they run has to retype the version by hand, and long-pressing the text or the logo does nothing. We want a long press on the introduction or the logo to copy the site and version lines to the clipboard, with a short confirmation. The page must look exactly as it does today.

Today `initViewsSetting` builds one string for `tv_content`: a fixed introduction, a blank line, then the site line and a version line made from `AppUtil.getVersionName()`. That string goes straight into `setText` and is not kept anywhere. `initViewsListener` is empty, so neither the text nor `iv_logo` reacts to touch. The version is generated at runtime rather than fixed in the layout, which is exactly the kind of value people need to quote back, but the page gives them no way to take it with them.

The gap is in this file's own job. The about page is the one place in the app that shows the version, and it is only useful if the version can be passed on. I want a long press on the introduction, or on the logo above it, to put the site and version lines on the system clipboard and confirm with a toast.

The first thing to settle is what gets copied. The full introduction is marketing text that nobody needs to paste anywhere. The two trailing lines, the site and the version, are what a bug report or support message wants. So I split the string: the trailing part goes into a new field, `mVersionInfo`, and the displayed content is the introduction followed by that field. Because the field holds exactly the characters that used to close the literal, the text on screen does not change. If the version name is, say, "2.1.0", the page still ends with the site line, a newline, and "当前版本：2.1.0". The field now holds those same two lines as one string.

I keep the value in a field and not in a local because the listener runs later, when the user presses. Calling `AppUtil.getVersionName()` again at that moment would work, but it would duplicate the site text in two places, and the two could drift apart. A single field makes what the clipboard receives the same characters the user sees.

One other approach the code suggests is to make `tv_content` selectable with `setTextIsSelectable(true)`. That lets a user drag handles over the version, but that is awkward on a long paragraph. It also does nothing for the logo, and it gives no confirmation. It would also take over the long press on the text view for its own selection mode, which clashes with a copy-on-long-press gesture. A plain long-click listener is simpler and does one clear thing.

For the listener I build one `View.OnLongClickListener` in `initViewsListener` and attach it to both `tv_content` and `iv_logo`. It returns true so the press counts as handled and no click fires after it. Both targets copy the same lines. The logo is the larger and more obvious target, since `initViewsSetting` sizes it to a third of the screen width. The text is where the version actually appears, so a user may press there first.

The copying itself goes into a private method, `copyVersionInfo`, placed after `onUIHandlerMessage`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "关于我们", the same wording the title bar uses. It then shows "已复制版本信息" as a short toast. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are platform classes, so no new dependency comes in. I use the `android.content` clipboard class and not the deprecated `android.text` one, because that is the one with `setPrimaryClip`.

Now the edge cases. The base activity probably calls `initViewsSetting` before `initViewsListener`, so `mVersionInfo` is set before any press can happen. Still, the method returns quietly if the field is null, so a press that somehow comes first does nothing instead of putting "null" on the clipboard. The system service lookup can in principle return null. In that case the user gets a short "复制失败" toast instead of a crash, and is not told the copy worked when it did not. If `getVersionName` returns an empty name, the copied text simply ends with "当前版本：", which matches what the page shows.

With the same "2.1.0" example, a long press on the logo today does nothing and the clipboard stays as it was. After the change, the clipboard holds the two lines, the site line and then "当前版本：2.1.0", and the toast reads "已复制版本信息". A long press on the introduction gives the same result. A short tap on either view still does nothing, because only a long-click listener is attached.

Nothing outside this activity has to change. `MainThirdFragment` opens the page with an intent to `AboutActivity.class`, and its test only checks that tapping `tv_about` opens "AboutActivity". Neither depends on what the page does once it is open. The title bar setup, the layout parameters for the logo and the copyright line in `tv_right` all stay as they are.

I also update the comment above the content string. It currently says only that the version line is built from `AppUtil.getVersionName` on each setup. It now also says that the site and version lines are kept in `mVersionInfo` for the long press, so the reason for splitting the string is clear. The field itself gets a one-line comment for the same reason, and the listener block says why both views share it.

A test for the activity should pin down three things. First, the text shown in `tv_content` is unchanged. Second, a long press on `tv_content` and a long press on `iv_logo` each leave a primary clip whose text equals the site line, a newline and "当前版本：" followed by the current version name. Third, the confirmation toast reads "已复制版本信息". A short click should leave the clipboard untouched.

@@ -1,11 +1,15 @@
 package com.brarilio.loupanwang.app.main.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilio.loupanwang.R;
 import com.brarilio.loupanwang.app.base.BaseActivity;
@@ -18,6 +22,8 @@
 	private TextView tv_content;
 	private TextView tv_right;
 	private ImageView iv_logo;
+	// Site and version lines shown at the end of the introduction; kept so a long press can copy them.
+	private String mVersionInfo;
 
 	@Override
 	protected void initGetIntentData() {
@@ -53,11 +59,13 @@
 	protected void initViewsSetting() {
 
 		// The version line is built from AppUtil.getVersionName each time the views are set up,
-		// not fixed in the layout.
+		// not fixed in the layout. The site and version lines are also kept in mVersionInfo so a
+		// long press on the text or the logo can copy exactly what is shown.
+		mVersionInfo="手机访问：m.realty-portal.example\n当前版本："+AppUtil.getVersionName();
 		String content="禾木房产是国内优质地产租售信息服务平台，专注于买新房、买二手房、租房三大业务。帮助人们实现“为爱找个家”的愿景，" +
 				"同时为开发商提供高效便捷的网络推广平台。禾木房产覆盖已经覆盖全国上百个主流城市，及时跟新楼盘状态、" +
 				"提供团购报名、独家优惠活动、百科小助手等全面服务。还等什么，马上来下载吧！\n\n" +
-				"手机访问：m.realty-portal.example\n当前版本："+AppUtil.getVersionName();
+				mVersionInfo;
 
 
 		tv_content.setText(content);
@@ -77,7 +85,17 @@
 
 	@Override
 	protected void initViewsListener() {
-
+		// A long press on the introduction or the logo copies the site and version lines, so they
+		// can be pasted into feedback without retyping the version by hand.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		tv_content.setOnLongClickListener(copyListener);
+		iv_logo.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -98,6 +116,22 @@
 	@Override
 	protected void onUIHandlerMessage(Message msg) {
 
+	}
+
+	/**
+	 * Copies the site and version lines to the system clipboard and confirms with a short toast.
+	 */
+	private void copyVersionInfo() {
+		if (mVersionInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("关于我们",mVersionInfo));
+		Toast.makeText(this,"已复制版本信息",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
